Search results can get mixed up when requests overlap. Switching quickly between the default and Tmall tabs, pulling to refresh while the next page is loading, or scrolling to the end while a refresh is pending can leave rows from an older request on screen. Old rows can also be wiped out, or page 2 can appear as page 1. A late reply can also draw an error or empty-state image over the history panel after the user has gone back to it. Each reply should only affect the search that asked for it, and item taps should follow the keyword of the rows shown.

Every load goes through tbSearch. The callback it hands to HttpHelper reads the activity's fields at the moment the reply arrives, not the values that were in force when the request was sent. It decides whether to scroll to the top and clear mListData by checking mPage == 1. It steps mPage back on an empty reply with mPage--. It ends paging with mPage == 50, and it applies the low-price filter using BaseUtils.isPreciseSearch(mParam.getKeywords()). Nothing ties a reply to its request, so any reply that arrives after the state has moved on is applied to the wrong search.

The first bad case is pull-to-refresh while a load-more is still in flight. The user is on page 1 with 16 rows and scrolls to the end. The listener sets mPage to 2 and sends the page-2 request. Before that reply comes back, the user pulls to refresh, and onRefresh sets mPage back to 1 and sends page 1. If the page-1 reply arrives first, it clears the list and fills it correctly. The page-2 reply then arrives and also sees mPage == 1, so it clears the list a second time and shows the page-2 items as if they were the first page.

The second case is a quick tab switch. Tapping the Tmall tab and then the default tab sends two page-1 requests. Whichever reply arrives last wins. The tabs can end up showing the default tab as selected while the list holds Tmall items, or the reverse.

The third case goes the other way. A refresh is pending and the old rows are still visible, because the list is cleared only when the page-1 reply lands. The footer is not in the Loading state, so scrolling to the end passes the guard in onLoadNextPage. mPage becomes 2 and a second request starts. When the refresh reply arrives, mPage is 2, so nothing is cleared and the new first page is appended below the stale rows.

A fourth case shows up on screen. showContent(true) hides mTvError and mIvError and brings up the tag panel. A reply that is still on its way can still reach the not-found branch and set both views to VISIBLE with the empty-state image, on top of the history tags.

I want every reply to be judged against the request that produced it. I will keep a request number, mRequestId, and have a small cancelPendingSearch() raise it. onRefresh calls it before resetting the page, and showContent(true) calls it when the tag panel takes over. tbSearch copies the current number, the page and the keyword into final locals before calling HttpHelper. The callback returns at once if its number is no longer current. Everything else in the callback uses the captured page and keyword instead of mPage and mParam. In the first example the page-2 reply now carries an old number and is dropped, so the list shows exactly the refreshed page 1. In the tab example only the reply for the last tapped tab is applied.

A request number alone does not cover the third case, because there the load-more does not raise the number, so its page-2 reply is still applied alongside the refresh reply. I will add an isLoading flag that tbSearch sets when it sends a request. The callback clears it for a current reply, and cancelPendingSearch clears it too. onLoadNextPage returns early while it is set, next to the existing check for a Loading footer. Refreshes always start, and the new number retires whatever was pending. A next page can only start once the list on screen has stopped changing.

I also considered just cancelling the HTTP call. Nothing in this class holds a handle to the request, and HttpHelper.tbSearch only takes a callback. Dropping stale replies at the callback keeps the change inside this class.

Item taps have the same problem in a quieter form. The click listener checks BaseUtils.isPreciseSearch(mSearch). The text watcher rewrites mSearch on every keystroke, so starting to type a new keyword while old results are shown changes where a tap on an old row goes. I will record the keyword of the request that filled the list in mShownKeywords when a current page-1 reply clears the list, and the listener will read that instead. The low-price filter in the parsing loop will use the captured keyword for the same reason.

The offline branch and the empty-reply branch contain the same failure handling: step the page back, set a NetWorkError footer, show the toast, and show the full-screen error only when there are no rows. The offline branch counts rows with mListData.size(). The empty-reply branch uses mAdapter.getItemCount(), and since that adapter is built on mListData the two should agree. I will move this into showLoadFailed(int page), which takes the page that failed. The step-back becomes mPage = page - 1 when page > 1. For a failed page 3 that still leaves mPage at 2, so the next scroll asks for 3 again, as the old comment describes. The comment moves to the helper, and the tbSearch comment is reduced to what tbSearch itself still does.

There are a few edge cases. The offline path sends nothing, so it does not set isLoading, and a refresh that goes offline has already retired older requests through onRefresh. A retired load-more can leave the footer showing Loading. Every path through the callback of the next current request sets the footer to Normal, TheEnd or NetWorkError, and so does the offline path, so the footer cannot stay stuck. showContent(true) already runs during initData before mAdapter exists, but cancelPendingSearch only touches an int and a boolean, so that is safe. The "action_search" receiver clears the box first, which goes through the watcher to showContent(true) and then to search(), so both steps retire older requests. The catch block runs after isLoading has been cleared, so a parse failure cannot block paging.

One risk: if HttpHelper never calls doNext for some failures, isLoading would stay set until the next refresh. Probably that does not happen, because the empty-reply branch looks like the failure path. Even if it does, the current code has the same effect through the footer guard for load-more, and pull-to-refresh still clears it.

Nothing a caller passes changes. The "data" extra is read the same way, and the receiver action and its "keywords" extra are untouched. A test should pin down these cases. Two overlapping refreshes must leave only the second reply's rows. A late page-2 reply after a refresh must be ignored. A scroll to the end during a pending refresh must not send a page request. A not-found reply arriving after showContent(true) must leave the error views hidden. After typing in the box, a tap on an old row must still choose its target by the keyword the rows were loaded with.

@@ -179,6 +179,25 @@
      */
     boolean isMore = true;
 
+    /**
+     * Raised by every refresh and whenever the tag panel takes over. A response whose request
+     * carried an older value is dropped, so a slow reply can no longer clear or extend a list
+     * that belongs to a newer search.
+     */
+    int mRequestId = 0;
+
+    /**
+     * True from the moment a page request is sent until its own response arrives or a newer
+     * request replaces it; the scroll listener starts no next page while it is set.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Keyword of the request that filled mListData. Item clicks read it instead of mSearch, which
+     * follows the box text and can change while old results are still on screen.
+     */
+    String mShownKeywords = "";
+
 
 
     @Override
@@ -291,10 +310,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Keywords that BaseUtils.isPreciseSearch accepts open the item's click URL
-                // through AlibcTrade; all others open GoodsDetailActivity with the Goods as the
-                // "data" extra.
-                if (BaseUtils.isPreciseSearch(mSearch)) {
+                // Rows loaded for a keyword that BaseUtils.isPreciseSearch accepts open the
+                // item's click URL through AlibcTrade; all others open GoodsDetailActivity with
+                // the Goods as the "data" extra. The keyword is the one the rows were loaded
+                // with, not whatever is being typed in the box now.
+                if (BaseUtils.isPreciseSearch(mShownKeywords)) {
                     getCoupon(mListData.get(position).getCoupon_click_url());
                 } else {
                     startActivity(new Intent(SearchActivity.this, GoodsDetailActivity.class).putExtra("data", mListData.get(position)));
@@ -311,10 +331,12 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // A Loading footer means a page request is already in flight, so a second
-                // end-of-list event is ignored instead of asking for another page.
+                // A Loading footer or a request still waiting for its response means a page
+                // request is already in flight, so a second end-of-list event is ignored instead
+                // of asking for another page. This also keeps a next page from starting while a
+                // refresh is pending, whose page-1 rows would otherwise land after the old ones.
                 LoadingFooter.State STATUS = RecyclerViewStateUtils.getFooterViewState(mRecycleview);
-                if (STATUS == LoadingFooter.State.Loading) {
+                if (STATUS == LoadingFooter.State.Loading || isLoading) {
                     return;
                 } else {
                     if (isMore) {
@@ -536,13 +558,14 @@
 
 
     /**
-     * Also stores the mode in isHistory for the back key. Tag mode hides the list, error views,
-     * top button and category bar and re-reads history; list mode leaves the error views to
-     * tbSearch.
+     * Also stores the mode in isHistory for the back key. Tag mode drops any response still on its
+     * way, hides the list, error views, top button and category bar and re-reads history; list
+     * mode leaves the error views to tbSearch.
      */
     private void showContent(boolean isTag) {
         isHistory = isTag;
         if (isTag) {
+            cancelPendingSearch();
             mRefresh.setVisibility(View.GONE);
             mSvHistory.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.GONE);
@@ -694,11 +717,22 @@
     }
 
     /**
+     * Makes every request that is still waiting for its response stale, so its callback returns
+     * without touching the list, the footer or the error views.
+     */
+    private void cancelPendingSearch() {
+        mRequestId++;
+        isLoading = false;
+    }
+
+    /**
      * Used by pull-to-refresh, the tabs, the filter popup and search(); every path restarts at
-     * page 1 with isMore true, and the old rows are dropped only when the page-1 response arrives.
+     * page 1 with isMore true and drops any response still pending from an earlier request. The
+     * old rows are removed only when the page-1 response arrives.
      */
     @Override
     public void onRefresh() {
+        cancelPendingSearch();
         mPage = 1;
         isMore = true;
         setParam();
@@ -726,41 +760,60 @@
     }
 
     /**
-     * Stops the refresh spinner before the request is made. When offline, the page that the scroll
-     * listener advanced is stepped back: for example, a failed load of page 3 leaves mPage at 2,
-     * so the next scroll asks for 3 again.
+     * Shared by the offline check and an empty response. The page that failed is stepped back:
+     * for example, a failed load of page 3 leaves mPage at 2, so the next scroll asks for 3 again.
+     * The full-screen error shows only when there are no rows yet; existing rows stay visible with
+     * an error footer.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecycleview, LoadingFooter.State.NetWorkError);
+        ToastUtil.showLongMsg(R.string.net_fail);
+        if (mListData.size() == 0) {
+            mTvError.setVisibility(View.VISIBLE);
+            mIvError.setVisibility(View.VISIBLE);
+            mTvError.setText("加载失败");
+            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
+        } else {
+            mTvError.setVisibility(View.GONE);
+            mIvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner before the request is made. The request remembers the page,
+     * keyword and request number it was sent with, and its response is applied with those values
+     * or, if a newer request has replaced it, not at all.
      */
     private void tbSearch() {
         mRefresh.setRefreshing(false);
         if (!BaseUtils.isNetwork(this)) {
-            if (mPage > 1) {
-                mPage--;
-            }
-            RecyclerViewStateUtils.setFooterViewState(mRecycleview, LoadingFooter.State.NetWorkError);
-            ToastUtil.showLongMsg(R.string.net_fail);
-            // The full-screen error shows only when there are no rows yet; existing rows stay
-            // visible with an error footer.
-            if (mListData.size() == 0) {
-                mTvError.setVisibility(View.VISIBLE);
-                mIvError.setVisibility(View.VISIBLE);
-                mTvError.setText("加载失败");
-                mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
-            } else {
-                mTvError.setVisibility(View.GONE);
-                mIvError.setVisibility(View.GONE);
-            }
+            showLoadFailed(mPage);
             return;
         }
+        final int requestId = mRequestId;
+        final int page = mPage;
+        final String keywords = mParam.getKeywords();
+        isLoading = true;
         HttpHelper.tbSearch(mParam, this, new HttpHelper.TbResult() {
             @Override
             public void doNext(String response) {
+                // A refresh or a return to the tag panel since this request was sent has made it
+                // stale; its rows, footer and error views belong to a search that is gone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     // The list is cleared here, when the page-1 response arrives, so old results
                     // stay visible while a refresh is loading.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRecycleview.scrollToPosition(0);
                         mListData.clear();
+                        mShownKeywords = keywords;
                     }
                     if (mRefresh != null) {
                         mRefresh.setRefreshing(false);
@@ -769,20 +822,7 @@
                     // An empty response is handled like being offline: the page is stepped back
                     // and an error footer is shown.
                     if (TextUtils.isEmpty(response)) {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        RecyclerViewStateUtils.setFooterViewState(mRecycleview, LoadingFooter.State.NetWorkError);
-                        ToastUtil.showLongMsg(R.string.net_fail);
-                        if (mAdapter.getItemCount() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setText("加载失败");
-                            mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
-                        } else {
-                            mTvError.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.GONE);
-                        }
+                        showLoadFailed(page);
                     } else {
                         TbGoodsList mTbGoods = JSON.parseObject(response, TbGoodsList.class);
                         // If any level of the parsed response is null or map_data is empty, the
@@ -856,8 +896,9 @@
                                 goodsBean.setCommission_rate(BaseUtils.division1(Integer.valueOf(model.getCommission_rate()), 100));
 
                                 // Drops items whose final price is below 10 in getPriceNow units,
-                                // unless the keyword is a precise search.
-                                if (priceNow < 10 && !BaseUtils.isPreciseSearch(mParam.getKeywords())) {
+                                // unless the keyword this page was requested with is a precise
+                                // search.
+                                if (priceNow < 10 && !BaseUtils.isPreciseSearch(keywords)) {
                                     count = count + 1;
                                     continue;
                                 }
@@ -875,7 +916,7 @@
                             // reached, or all 16 items were dropped. For example, 16 items that
                             // all have zero volume give count 16, which stops further loads.
                             if (mTbGoods.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 16
-                                    || mPage == 50 || count == 16) {
+                                    || page == 50 || count == 16) {
                                 isMore = false;
                                 RecyclerViewStateUtils.setFooterViewState(mRecycleview, LoadingFooter.State.TheEnd);
                             }
